The StartPAOSResponse parser has two private helpers for ResultMinor and ResultMessage with identical bodies. Each only forwards to the shared optional-text lookup. The Result node is also fetched three times. Simplify this so the parsing is easier to follow, with no change in behaviour.

`parseResult` checks that there is exactly one Result element and then reads three texts relative to it. Only ResultMajor needs special handling: `evaluateResultMajor` turns an empty Optional into an IOException with the message "Missing ResultMajor". `evaluateResultMinor` and `evaluateResultMessage` are the same method under two names. Each just returns `XPathHelper.evaluateOptionalText(xpath, node)` and adds nothing. On top of that, `parseResult` calls `nl.item(0)` separately for each of the three reads. The reader has to compare the wrappers to see they are interchangeable and check that the three `item(0)` calls point at the same node.

I will drop both pass-through wrappers and call `XPathHelper.evaluateOptionalText` directly for minor and message. I will also fetch the Result node once into a local `resultNode`. I considered merging the two wrappers into one generic helper, but a private method that only renames an existing static call is the same indirection again. I keep `evaluateResultMajor`, because it carries the real rule that ResultMajor is required. With that rule in its own method and the optional reads inline, required and optional fields are easy to tell apart. The wrappers are private, so no other class can depend on them. The `Optional` and `XPathExpression` imports are still used by the remaining code.

Behaviour stays identical. The same expressions are evaluated against the same node in the same order: major, then minor, then message. A missing major still throws before minor and message are read. The `orElse("")` defaults stay as they are. The comment above the length check says "the item(0) reads below" in the plural. It becomes a single read, so I will reword it. Existing tests should pass unchanged. A useful test would check that a Result with `ResultMajor` "ok" and no minor or message gives empty minor and message strings, and that a Result without a major still fails with "Missing ResultMajor".

Example: a body with one Result whose major is "ok", minor "m1" and no ResultMessage gives Result("ok", "m1", "") both before and after. A body with two Result elements still throws "StartPAOSResponse must contain exactly 1 Result", because the length check comes before any text is read.

@@ -40,31 +40,22 @@
             .orElseThrow(() -> new IOException("Missing ResultMajor"));
     }
 
-    private Optional<String> evaluateResultMessage(XPathExpression xpath, Node node) throws IOException, XPathExpressionException {
-        return XPathHelper
-            .evaluateOptionalText(xpath, node);
-    }
-
-    private Optional<String> evaluateResultMinor(XPathExpression xpath, Node node) throws IOException, XPathExpressionException {
-        return XPathHelper
-            .evaluateOptionalText(xpath, node);
-    }
-
     /**
      * Uses the StartPAOSResponse expression set passed in, which shadows the field of the same
      * name.
      */
     private Result parseResult(StartPaosResponseExpressions expressions, Node node) throws IOException, XPathExpressionException {
         NodeList nl = (NodeList) expressions.getResult().evaluate(node, XPathConstants.NODESET);
-        // Zero Result elements and several Result elements both throw, so the item(0) reads below
-        // always get a node.
+        // Zero Result elements and several Result elements both throw, so the item(0) read below
+        // always gets a node.
         if (nl.getLength() != 1)
             throw new IOException("StartPAOSResponse must contain exactly 1 Result");
 
-        String major = evaluateResultMajor(expressions.getResultMajor(), nl.item(0));
+        Node resultNode = nl.item(0);
+        String major = evaluateResultMajor(expressions.getResultMajor(), resultNode);
         // Missing or blank minor and message texts become empty strings in the Result, not null.
-        Optional<String> minor = evaluateResultMinor(expressions.getResultMinor(), nl.item(0));
-        Optional<String> message = evaluateResultMessage(expressions.getResultMessage(), nl.item(0));
+        Optional<String> minor = XPathHelper.evaluateOptionalText(expressions.getResultMinor(), resultNode);
+        Optional<String> message = XPathHelper.evaluateOptionalText(expressions.getResultMessage(), resultNode);
 
         return new Result(
             major,
